When a task is cancelled, whether by backing out of the progress dialog or by a caller cancelling it, onFinish never runs. A dialog left up by a programmatic cancel also stays on screen. This breaks the promise in the class comment that onFinish always runs, so subclasses can skip cleanup they rely on. The dialog is also never closed while the owning activity is finishing, which is when tasks are most often cancelled, so its window leaks. A cancelled or finished task should always close its dialog and call onFinish exactly once, without calling onSuccess or onFailure.

The class comment says that cancelling suppresses onSuccess and onFailure "but onFinish still runs". The code tries to honour this inside onPostExecute: it wraps the success and failure routing in `if (!isCancelled())` and then always closes the dialog and calls onFinish. The premise is wrong. Once a task has been cancelled, AsyncTask never calls onPostExecute. It delivers the result to onCancelled(T), which by default forwards to onCancelled(). This class overrides neither, so after a cancel nothing closes the dialog and nothing calls onFinish. The isCancelled() guard in onPostExecute can almost never be true.

In practice there are two ways to cancel. The first is the dialog's own OnCancelListener, which calls `BaseTask.this.cancel(true)`. There the dialog is already going away, but onFinish is still lost. The second is a caller holding a reference, such as the `task` variables some adapters keep, and calling cancel on it. There the dialog stays on screen with nothing to dismiss it, and onFinish is lost as well.

I want one place that does the end-of-task work, reachable from both outcomes. I will move the "close the dialog if a message was given, then call onFinish" tail of onPostExecute into a private helper. onPostExecute calls it after routing the result, and a new override of onCancelled() calls it too. I override the no-argument onCancelled() rather than onCancelled(T) because the default onCancelled(T) forwards to it, which covers every API level with one method and keeps the two paths from both firing. AsyncTask never runs both onPostExecute and onCancelled for one execution, so onFinish runs exactly once without a flag.

The other half is closeProgressDialog. It refuses to dismiss when `((Activity) mContext).isFinishing()` is true. Tasks are typically cancelled while their activity is finishing or being destroyed, so once onCancelled reaches that method it would often do nothing, and the window would leak. A dialog can be dismissed while its activity is finishing. The real hazard is a window that has already been torn down, where dismiss throws IllegalArgumentException. So I will drop the isFinishing and mContext conditions, keep `progressDialog != null && progressDialog.isShowing()`, and catch that exception with printStackTrace, the same error handling doInBackground uses. This also changes the normal path: a result arriving while the activity is finishing now closes the dialog instead of leaving it up. That is intended, and the task says so.

I considered keeping the isFinishing check and only adding onCancelled. That would fix onFinish but still leave the dialog up in the most common cancel scenario, so it only half solves the problem. I also considered closing the dialog directly in the OnCancelListener, but that listener only covers the dialog path and misses a caller's cancel.

Some edge cases. A task built with an empty message, like the "" tasks some fragments use, has no dialog. The helper's message check skips closeProgressDialog, and onFinish is still called. When cancellation comes from the dialog, Dialog.cancel dismisses the dialog before onCancelled runs on the main thread, so isShowing() is false and there is no second dismiss. Subclasses that override onCancelled() without calling super would lose the new behaviour. Probably none do today, but that still has to be checked. The class comment's last sentence needs rewording so it names both cancel routes and onCancelled. The comment about the shared message check moves with the code into the helper.

For example, take a task created with "加载中..." whose caller calls cancel(true) while getData is still running. Today doInBackground returns, onCancelled does nothing, the dialog keeps showing and onFinish never runs. Afterwards, onCancelled dismisses the dialog and calls onFinish, and neither onSuccess nor onFailure is called. Now take a non-cancelled task whose result arrives after finish() was called on the activity. Today the dialog stays up because isFinishing() is true. Afterwards onSuccess or onFailure runs as before, then the dialog is dismissed, followed by onFinish.

A test should cover four things. Cancel a running task programmatically and check that onFinish fires once and that onSuccess and onFailure do not. Cancel through the dialog and check the same. Use an empty message and check that onFinish still fires on cancel. Finish the activity before the result arrives and check that the dialog ends up dismissed without an exception.

@@ -2,8 +2,9 @@
  * Base class for background tasks. onPreExecute optionally shows a cancelable progress dialog, and
  * doInBackground runs the subclass's getData. onPostExecute then routes the result to onSuccess or
  * onFailure, closes the dialog and finally calls onFinish. A null result, including one caused by
- * an exception thrown in getData, counts as a failure. Cancelling the dialog cancels the task;
- * that suppresses both onSuccess and onFailure, but onFinish still runs.
+ * an exception thrown in getData, counts as a failure. Cancelling the task, either through the
+ * dialog or by calling cancel, suppresses both onSuccess and onFailure; AsyncTask then calls
+ * onCancelled instead of onPostExecute, which still closes the dialog and calls onFinish.
  */
 package com.privalio.mian.https;
 
@@ -84,12 +85,15 @@
 				onFailure();
 			}
 		}
-		// A dialog only exists when a non-empty message was given, so the same check guards
-		// closing it.
-		if (preDialogMessage != null && preDialogMessage.length() > 0) {
-			closeProgressDialog();
-		}
-		onFinish();
+		finishTask();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, whether
+		// through the dialog or by a caller, so the dialog and onFinish are handled here too.
+		// onCancelled(T) forwards here by default, which covers every API level.
+		finishTask();
 	}
 
 	public abstract void onSuccess(T t);
@@ -102,10 +106,26 @@
 		NewToast.makeText(mContext, "失败了...");
 	}
 
+	private void finishTask() {
+		// A dialog only exists when a non-empty message was given, so the same check guards
+		// closing it.
+		if (preDialogMessage != null && preDialogMessage.length() > 0) {
+			closeProgressDialog();
+		}
+		onFinish();
+	}
+
 	public void closeProgressDialog() {
 		// 关闭进度窗口
-		if (progressDialog != null && progressDialog.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
-			progressDialog.dismiss();
+		// The dialog is dismissed even while the activity is finishing, which is exactly when
+		// tasks tend to be cancelled; leaving it up would leak its window. Once the window has
+		// already been torn down, dismiss throws and there is nothing left to close.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
